Coming back to a singer tab that has already loaded rebuilds all of its tags, even when the singers are the same as before. Make a return to a loaded tab keep its tags unless the presenter holds different items. Search results identical to what is on screen should not rebuild the tags either.

A list that arrives just as the user moves to another tab can also appear over the new tab. No result for a tab the user has left, even an empty-handed null one, may touch the screen. Touching the letter bar before any tab is selected must do nothing rather than crash.

The rebuild comes from two lines that work against each other. selectTab decides whether to rebind by testing presenter.getSingers(tab) != adapter.getItems(), a plain reference comparison. bindAdapter, though, never gives the adapter the presenter's list. It makes a new ArrayList from it and builds the adapter on that copy. Provided getItems hands back the list the adapter was built with, which is probable, the two references can never be the same object.

Take tab 0 with a presenter list of three items, A, B and C. The first load builds an adapter on a copy holding A, B and C. The user goes to tab 1 and returns. Today the comparison puts the presenter's list against the copy, finds two different objects and calls updateSingers. The shortcut there also wants singers == adapter.getItems(), so it fails for the same reason, and bindAdapter creates a second adapter for the same three items. After the change, the three references are compared one by one, all match, and the existing adapter stays on the flow layout.

The simplest repair would be to give the adapter the presenter's own list. I reject that, because the copy protects the adapter from later changes to the caller's list. Remembering the presenter's list next to the copy and comparing that reference is nearly as simple, but it has a gap. If the presenter updates the same list in place, the reference still matches and the tab would go on showing old singers, whereas today's constant rebinding picks such a change up.

So I compare contents: the size first, then each element by identity. I prefer identity to List.equals because I do not want the result to depend on how SingerItem defines equality, which may cover only an id. Identity errs on the safe side: if the presenter makes fresh item objects each time, the tab rebinds just as it does now. One thing remains to be checked, namely that items are not altered in place after they are shown, since a changed field inside the same object would no longer cause a rebuild.

The comparison needs the adapter, the list it was built on and the flow layout it is attached to, all for one tab. At present a tab is spread over flowLayouts, tabLayouts, tabViews and adapters, and its ids sit in three more arrays that must keep the same order. Adding a fifth parallel array for the bound items would make that worse. I gather the pieces in a small private SingerTab class and keep one tabs array whose order is the tab index. Hot, male, female and orchestra stay at 0 to 3, so the presenter gets the same numbers as before.

The flow layout matters because the adapters outlive the view. The adapters slots are fields of the fragment, while the flow layouts are looked up again each time initViews runs. If I compared only items, a recreated view would find a matching adapter on the tab and leave its new, empty flow layout with nothing attached. isShowing therefore also requires flowLayout.getAdapter() to be the tab's adapter. On a fresh layout that fails, and the tab is bound again from the presenter's list without a new load, as happens today.

Avoiding the rebuild brings out a side effect that the constant rebinding currently hides. Suppose tab 0 is loaded, the user opens tab 1 for the first time, and returns to tab 0 before tab 1 has loaded. requestSingers has shown the loading layout and hidden the side bar. Now it is bindAdapter, called for no good reason, that puts both back. If selectTab simply skipped matching tabs, the loading layout would stay over tab 0. I therefore let selectTab always go through updateSingers for a loaded tab. bindAdapter restores the surrounding views every time, and only the tag rebuild is conditional.

The second problem is one of timing. updateSingers checks currentTab when the result arrives, but with isRunOnUiThread false it posts the binding to the main looper, and bindAdapter does not check again. Say a list for tab 1 arrives while currentTab is 1, and a tap on tab 2 is handled before the posted runnable runs. selectTab hides tab 1's flow layout and starts on tab 2. The runnable then hides the loading layout and makes tab 1's flow layout visible under tab 2's highlighted header.

With the check repeated at the start of bindAdapter, the same sequence finds currentTab at 2 and tab at 1 and returns before touching any view. Tab 1 gets no adapter, so opening it again requests it again, which is what already happens when a result arrives after the switch. I considered keeping the late list for the next visit, but that changes when loads are sent, and search results probably come back the same way, so a filtered list could end up stored for a tab whose search text has since been cleared. Dropping it is the rule the code already follows.

The early check in updateSingers also lets a null list through for a tab that is not current. That null then reaches new ArrayList<>(singers) and throws. Since a result for a tab the user has left should have no effect at all, I make the early check depend on the tab alone. A null for the current tab still fails in the same place as today, because what a missing list should mean there is a separate question.

The letter bar listener indexes adapters[currentTab] directly. The guard in searchRunnable shows that currentTab can be negative while no tab is selected, and with -1 this access throws an ArrayIndexOutOfBoundsException. Whether the bar can be touched that early depends on the layout, but the listener should not rely on it. A selectedTab helper returns null when nothing is selected, and both the search and the letter bar use it, so the condition is written once.

Search gains something too. A query whose result is the list already on screen, such as an empty query over an unfiltered tab, currently builds a new adapter when it comes back through updateSingers. Because the comparison sits where binding happens, that case keeps its tags as well. A result with a different size, a different order or a different object in any position still rebuilds, so filtering works as before.

Outside the class little moves. SingerCategory creates the fragment through newInstance and calls setPresenter, and neither is affected. updateSingers is public and keeps its signature and the meaning of its boolean. The tag listener behaves as before and still reads the adapter from the clicked parent. The comments that describe the parallel arrays and the null exception have to change with the code.

A test should pin down the adapter instance: load tab 0, visit tab 1, return, and expect the same adapter with the loading layout gone and the side bar visible. Changing the presenter's list in place, by adding one item say, should give a new adapter on return. Recreating the view should attach an adapter to the new flow layout. For the timing case, deliver a list for tab 1, select tab 2 before the main looper runs the post, and expect tab 1's flow layout to stay hidden. Last, touching a letter with no tab selected should do nothing.

@@ -2,8 +2,8 @@
  * Shows four tabs of singer tags, with index 0 to 3 for the hot, male, female and orchestra
  * layouts. Each tab has its own TagFlowLayout and adapter, and the screen also has a search box, a
  * letter side bar, and loading and error layouts. Selecting a tab either shows its cached adapter,
- * rebinding it if the presenter now holds a different list, or asks the presenter to load that
- * tab. Results come back through showSingers or showLoadError, and non-null results or errors for
+ * rebinding it only if the presenter now holds other items, or asks the presenter to load that
+ * tab. Results come back through showSingers or showLoadError, and both results and errors for
  * a tab that is no longer current are ignored. Typed text is debounced and then passed to
  * presenter.search for the current tab. setPresenter must run before the first tab is selected,
  * because selectTab and the listeners dereference presenter.
@@ -37,13 +37,19 @@
 
 public class SingerCategoryFragment extends BaseFragment implements View.OnClickListener, SingerCategoryContract.View2 {
     /**
-     * Four parallel arrays indexed by tab. An adapters slot stays null until that tab's data has
-     * been bound once, and selectTab uses that to choose between showing cached data and loading.
-     */
-    private TagFlowLayout[] flowLayouts = new TagFlowLayout[4];
-    private View[] tabLayouts = new View[4];
-    private View[] tabViews = new View[4];
-    private SingerCategoryAdapter[] adapters = new SingerCategoryAdapter[4];
+     * The position in this array is the tab index that the presenter is given. onClick maps the
+     * tab layout ids to the same indices.
+     */
+    private final SingerTab[] tabs = {
+            new SingerTab(R.id.singer_category_hot_layout, R.id.singer_category_hot_view,
+                    R.id.singer_hot_flow_layout),
+            new SingerTab(R.id.singer_category_male_layout, R.id.singer_category_male_view,
+                    R.id.singer_male_flow_layout),
+            new SingerTab(R.id.singer_category_female_layout, R.id.singer_category_female_view,
+                    R.id.singer_female_flow_layout),
+            new SingerTab(R.id.singer_category_orchestra_layout, R.id.singer_category_orchestra_view,
+                    R.id.singer_orchestra_flow_layout)
+    };
 
     private View loadingLayout;
     private View errorLayout;
@@ -66,11 +72,56 @@
         @Override
         public void run() {
             // The search is skipped until the current tab has had data bound at least once.
-            if (currentTab >= 0 && adapters[currentTab] != null) {
+            SingerTab selected = selectedTab();
+            if (selected != null && selected.adapter != null) {
                 presenter.search(searchEdit.getText().toString(), currentTab);
             }
         }
     };
+
+    /**
+     * The view ids, the views and the bound singers of one tab. The views are replaced whenever
+     * the fragment view is created again, while the adapter and its items stay.
+     */
+    private static class SingerTab {
+        final int layoutId;
+        final int indicatorId;
+        final int flowLayoutId;
+
+        View layout;
+        View indicator;
+        TagFlowLayout flowLayout;
+        /**
+         * Stays null until the tab's data has been bound once. selectTab uses that to choose
+         * between showing cached data and loading, and search and side bar need it too.
+         */
+        SingerCategoryAdapter adapter;
+        /** The items that adapter was built with. */
+        List<SingerItem> items;
+
+        SingerTab(int layoutId, int indicatorId, int flowLayoutId) {
+            this.layoutId = layoutId;
+            this.indicatorId = indicatorId;
+            this.flowLayoutId = flowLayoutId;
+        }
+
+        /**
+         * Items are compared by identity, so the result does not depend on SingerItem.equals. A
+         * newly created flow layout does not have the adapter yet and counts as not showing it.
+         */
+        boolean isShowing(List<SingerItem> singers) {
+            if (adapter == null || flowLayout.getAdapter() != adapter
+                    || items.size() != singers.size()) {
+                return false;
+            }
+            for (int i = 0, c = items.size(); i < c; i++) {
+                if (items.get(i) != singers.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public static SingerCategoryFragment newInstance() {
         return new SingerCategoryFragment();
@@ -97,8 +148,7 @@
     }
 
     private void initViews(View view) {
-        bindFlowLayouts(flowLayouts, new int[]{R.id.singer_hot_flow_layout,
-                R.id.singer_male_flow_layout, R.id.singer_female_flow_layout, R.id.singer_orchestra_flow_layout}, view);
+        bindTabs(view);
         loadingLayout = view.findViewById(R.id.singer_loading_layout);
         errorLayout = view.findViewById(R.id.error_layout);
         errorLayout.findViewById(R.id.button1).setOnClickListener(this);
@@ -151,34 +201,31 @@
             @Override
             public void onLetterChanged(String letter) {
                 // Scrolls the current tab's adapter to the first character of the touched letter.
-                // Nothing happens before that tab's data is bound.
-                if (adapters[currentTab] != null) {
-                    adapters[currentTab].scrollToLetter(letter.charAt(0));
+                // Nothing happens before a tab is selected and its data is bound.
+                SingerTab selected = selectedTab();
+                if (selected != null && selected.adapter != null) {
+                    selected.adapter.scrollToLetter(letter.charAt(0));
                 }
             }
         });
         sideBar.setTextView((TextView) view.findViewById(R.id.tv_dialog));
-
-        int[] tabLayoutIds = new int[] {R.id.singer_category_hot_layout,
-                R.id.singer_category_male_layout, R.id.singer_category_female_layout, R.id.singer_category_orchestra_layout};
-        int[] tabViewIds = new int[] {R.id.singer_category_hot_view,
-                R.id.singer_category_male_view, R.id.singer_category_female_view, R.id.singer_category_orchestra_view};
-        // Index i pairs the i-th layout id with the i-th indicator id, in the same order as the
-        // flow layout ids. onClick maps these layout ids back to the same indices.
-        for (int i = 0, c = tabLayoutIds.length; i < c; i++) {
-            bindTab(view, i, tabLayoutIds[i], tabViewIds[i]);
-        }
-    }
-
-    private void bindFlowLayouts(TagFlowLayout[] flowLayouts, int[] ids, View view) {
-        // The fill order of ids defines each tab index, so the id arrays in initViews must keep
-        // the same order.
-        for (int i = 0, c = ids.length, j = 0; i < c; i++, j++) {
-            flowLayouts[j] = (TagFlowLayout) view.findViewById(ids[j]);
+    }
+
+    /**
+     * Looks up the views of every tab in a newly inflated fragment view. A click on a tab layout
+     * goes to onClick, which maps its id to the tab.
+     */
+    private void bindTabs(View fragmentView) {
+        for (SingerTab tab : tabs) {
+            tab.layout = fragmentView.findViewById(tab.layoutId);
+            // The indicator view is looked up inside its own tab layout.
+            tab.indicator = tab.layout.findViewById(tab.indicatorId);
+            tab.layout.setOnClickListener(this);
+            tab.flowLayout = (TagFlowLayout) fragmentView.findViewById(tab.flowLayoutId);
             // The adapter is read from the clicked parent, so one listener shape serves all four
             // layouts. Items whose state is not STATE_SINGER are not consumed; a STATE_SINGER item
             // passes its singerId to presenter.loadSingers.
-            flowLayouts[j].setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            tab.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     SingerCategoryAdapter adapter = (SingerCategoryAdapter) ((TagFlowLayout)parent).getAdapter();
@@ -194,13 +241,10 @@
     }
 
     /**
-     * The indicator view is looked up inside its own tab layout. A click on the layout goes to
-     * onClick, which maps its id to the tab.
-     */
-    private void bindTab(View fragmentView, int tab, int layoutId, int viewId) {
-        tabLayouts[tab] = fragmentView.findViewById(layoutId);
-        tabViews[tab] = tabLayouts[tab].findViewById(viewId);
-        tabLayouts[tab].setOnClickListener(this);
+     * Returns null while no tab is selected.
+     */
+    private SingerTab selectedTab() {
+        return currentTab >= 0 ? tabs[currentTab] : null;
     }
 
     @Override
@@ -244,15 +288,15 @@
             }
             // Every tab except the chosen one has its flow layout hidden. The chosen one is shown
             // below if it has an adapter, or later by bindAdapter after a load.
-            for (int i = 0, c = tabLayouts.length; i < c; i++) {
+            for (int i = 0, c = tabs.length; i < c; i++) {
                 if (tab == i) {
-                    tabLayouts[i].setBackgroundColor(Color.WHITE);
-                    tabViews[i].setVisibility(View.VISIBLE);
+                    tabs[i].layout.setBackgroundColor(Color.WHITE);
+                    tabs[i].indicator.setVisibility(View.VISIBLE);
                     currentTab = i;
                 } else {
-                    tabLayouts[i].setBackgroundColor(Color.TRANSPARENT);
-                    tabViews[i].setVisibility(View.GONE);
-                    flowLayouts[i].setVisibility(View.GONE);
+                    tabs[i].layout.setBackgroundColor(Color.TRANSPARENT);
+                    tabs[i].indicator.setVisibility(View.GONE);
+                    tabs[i].flowLayout.setVisibility(View.GONE);
                 }
             }
             // Switching tabs clears the search text. Through the TextWatcher, this schedules a
@@ -262,15 +306,11 @@
             }
 
             // A visited tab shows its cached adapter; a first visit triggers a load instead.
-            SingerCategoryAdapter adapter = adapters[tab];
-            if (adapter != null) {
-                flowLayouts[tab].setVisibility(View.VISIBLE);
-                // This is a reference comparison, not equals. Passing true to updateSingers binds
-                // at once on this thread.
-                if (presenter.getSingers(tab) != adapter.getItems()) {
-                    // the presenter holds another list than the adapter, rebind it
-                    updateSingers(tab, presenter.getSingers(tab), true);
-                }
+            if (tabs[tab].adapter != null) {
+                // Passing true to updateSingers binds at once on this thread. The tags are rebuilt
+                // only if the presenter holds other items, but a loading layout left over from
+                // another tab is hidden in any case.
+                updateSingers(tab, presenter.getSingers(tab), true);
             } else {
                 requestSingers(tab);
             }
@@ -292,17 +332,9 @@
     }
 
     public void updateSingers(final int tab, final List<SingerItem> singers, boolean isRunOnUiThread) {
-        // Non-null results for another tab are dropped, while null passes this check. For example,
-        // if tab 1's load returns after the user moved to tab 2, adapters[1] stays null, so
-        // revisiting tab 1 requests it again.
-        if (currentTab != tab && singers != null) {
-            return;
-        }
-        SingerCategoryAdapter adapter = adapters[tab];
-        // Skips rebinding when the list is the same object the presenter holds for the current tab
-        // and the adapter already holds.
-        if (adapter != null && singers == presenter.getSingers(currentTab)
-                && singers == adapter.getItems()) {
+        // Results for another tab are dropped. For example, if tab 1's load returns after the user
+        // moved to tab 2, tab 1 still has no adapter, so revisiting it requests it again.
+        if (currentTab != tab) {
             return;
         }
         // showSingers always passes false, so results from the presenter are posted to the main
@@ -321,18 +353,24 @@
     }
 
     private void bindAdapter(int tab, final List<SingerItem> singers) {
+        // The user may have left the tab while the result was waiting on the main looper.
+        if (currentTab != tab) {
+            return;
+        }
         loadingLayout.setVisibility(View.GONE);
         sideBar.setVisibility(View.VISIBLE);
-        TagFlowLayout flowLayout = flowLayouts[tab];
-        flowLayout.setVisibility(View.VISIBLE);
+        SingerTab target = tabs[tab];
+        target.flowLayout.setVisibility(View.VISIBLE);
         // The adapter works on a copy, so later changes to the caller's list do not reach it until
         // it is rebound.
         ArrayList<SingerItem> list = new ArrayList<>(singers);
-        SingerCategoryAdapter adapter = new SingerCategoryAdapter(list);
-        flowLayout.setAdapter(adapter);
-        // Storing the adapter marks the tab as loaded for selectTab and enables search and
-        // side-bar scrolling for it.
-        adapters[tab] = adapter;
+        // The same items are already on screen, so the tags stay as they are.
+        if (target.isShowing(list)) {
+            return;
+        }
+        target.items = list;
+        target.adapter = new SingerCategoryAdapter(list);
+        target.flowLayout.setAdapter(target.adapter);
     }
 
     @Override
